The spawn-egg test only ever uses an egg on the top face of a block. Nothing checks where the mob appears when an egg is used on the north, south, west or east face, so a spawn egg that ignores the clicked face, or always spawns above the block, would still pass. The test should use each mob's egg on the top face and on every side face. Each use must add exactly one mob of the right type in the block beside the clicked one on that side, and must use up exactly one egg.

Today the spawn-egg test puts a stack of two eggs in the player's hand for each of the two mob types. It uses the egg once with `Direction.UP` on the block at (5, 63, 5 + i). It then checks that the level holds exactly one entity of the matching class, at (5, 64, 5 + i), and that one egg is left. For the soldier egg, that means a click on (5, 63, 5) must leave the position list equal to [(5, 64, 5)] and a count of 1.

That proves the top face works. It says nothing about the side faces. The face argument of `useItemOn` is the only input that decides the offset, and the test fixes it to a single value. An egg that always spawned one block up, whatever face was clicked, would pass unchanged. So would one that spawned inside the clicked block for any face but the top. What users actually see depends on the face rule, so it deserves to be pinned down for every face a player can reach.

I want each face tried with the same strictness the current check has. The present assertion compares the full list of positions of that entity type across the whole level, not just "something appeared nearby". That global check is worth keeping, because it also catches an egg that spawns two mobs or spawns one somewhere unexpected. The simplest way to keep it is to make all the spawns happen inside this one test and track the full expected set per type.

This also rules out another approach: a separate test method for the side faces. Both tests would spawn the same two mob types into the shared `level`. Whichever ran second would see the first test's mobs, and the exact global list check would fail or would have to be weakened. Folding the faces into the existing loop avoids that.

The plan is to iterate over a fixed set of faces: up, north, south, west and east. Each face gets its own clicked block, and after every use the test compares the sorted positions of that type in the level with the sorted list of positions expected so far. I leave the bottom face out on purpose. It would put the mob one block below a block at y 63. That position is not where a player clicking from above or beside would normally see a spawn, and I do not want the test to pin down an unclear rule for it.

I cannot compute the neighbour position with a vanilla helper that the file does not already use. So the faces come with a parallel table of offsets: (0, 1, 0) for up, (0, 0, -1) for north, (0, 0, 1) for south, (-1, 0, 0) for west and (1, 0, 0) for east. These are the standard axis directions of those faces. Keeping the offsets beside the face array makes the expected rule readable at a glance.

Ordering needs care. With one mob per type, the order of `level.entities()` did not matter. With up to five it might, and the order an entity collection iterates in is not something the test should depend on. I therefore sort both sides before comparing. `BlockPos` is comparable through its vector base type, so a plain `sorted()` on the stream works. A small `positionsOf` helper holds the stream the test already builds inline, with the sort added.

Placement matters too. With clicked blocks only one apart, as today, a side-face spawn could land on or in another clicked block. Then "where did the mob go" would be muddied by terrain the test itself relies on. I put the clicked blocks three apart on both axes: x = 5 + 3·j for the face index and z = 5 + 3·i for the egg. Every spawn then sits one step from its own clicked block and at least one block clear of every other clicked block. The up face for the soldier egg stays at (5, 63, 5) → (5, 64, 5), exactly as today. The ally egg's up click moves from z 6 to z 8, which changes no rule being tested. No spawn lands on the blessing block at (10, 64, 10); the nearest is the ally egg's south spawn at (11, 63, 9), which the blessing block must not stop.

For the egg count, the stack becomes one egg per face plus one spare, so six. After the use with face index j, the count must be `EGG_FACES.length - j`. That is 5 after the first use and 1 after the last, the same "one egg consumed per use, one left at the end" rule the test already states. With a single face it reduces to the current numbers: two held, one left.

A worked example for the soldier egg under the new loop follows. After the up click on (5, 63, 5), the positions must equal [(5, 64, 5)] and the count must be 5. After the north click on (8, 63, 5), the positions must equal the sorted list of (5, 64, 5) and (8, 63, 4), and the count must be 4. Under the present code only the first of these is ever checked. A face-ignoring egg would have put the second mob at (8, 64, 5) and gone unnoticed. Now that is a failure, and the assertion message names the face.

Some wording also has to change. The header comment describes spawn eggs "used on a block face", which now reads too narrowly, so it should mention the top and side faces. The in-loop comment about the top face and "the stack of two" becomes false and needs rewriting around the new layout and count. `ArrayList` needs an import for the growing expected list. Nothing outside the spawn-egg test changes, and the other three tests keep their checks as they are.

@@ -1,5 +1,6 @@
 /*
- * Exercises the mod's items on a started server: spawn eggs used on a block face, foods that clear
+ * Exercises the mod's items on a started server: spawn eggs used on the top or a side face of a
+ * block, foods that clear
  * the infection effect, the creative tab's contents and order, and maximum stack sizes. Each test
  * joins its own player, and the shared hold helper puts a fresh stack into that player's selected
  * hotbar slot before the item is used.
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,11 +37,27 @@
     static final ServerLevel level = server.overworld();
 
     /**
+     * Faces a spawn egg is used on, each with the offset from the clicked block to the block where
+     * the mob must appear. The bottom face is left out: it would put the mob below the clicked
+     * block, a case these tests do not pin down.
+     */
+    static final Direction[] EGG_FACES = {Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+    static final int[][] EGG_OFFSETS = {{0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+
+    /**
      * Replaces whatever is in the selected slot, so a stack from an earlier step never carries
      * over into the next use.
      */
     static void hold(ServerPlayer p, Item item, int count) {
         p.getInventory().setItem(p.getInventory().selected, new ItemStack(item, count));
+    }
+
+    /**
+     * Positions of every entity of the given type in the level, sorted so that the order in which
+     * the level lists its entities does not matter.
+     */
+    static List<BlockPos> positionsOf(Class<?> type) {
+        return level.entities().stream().filter(type::isInstance).map(e -> e.m_20183_()).sorted().toList();
     }
 
     @Test
@@ -50,13 +68,21 @@
         Item[] eggs = {ItemInit.NEKOMATA_SOLDIER_EGG.get(), ItemInit.NEKOMATA_ALLY_EGG.get()};
         Class<?>[] types = {NekomataSoldier.class, NekomataAlly.class};
         for (int i = 0; i < 2; i++) {
-            hold(p, eggs[i], 2);
-            // Using the egg on the top face of the block at y 63 must put exactly one mob of the
-            // matching type at y 64, directly above, and use up one egg from the stack of two.
-            p.useItemOn(new BlockPos(5, 63, 5 + i), Direction.UP);
+            // One egg per face plus a spare, so the stack is never used up inside the loop.
+            hold(p, eggs[i], EGG_FACES.length + 1);
             Class<?> type = types[i];
-            assertEquals(List.of(new BlockPos(5, 64, 5 + i)), level.entities().stream().filter(type::isInstance).map(e -> e.m_20183_()).toList());
-            assertEquals(1, p.m_21205_().getCount());
+            List<BlockPos> expected = new ArrayList<>();
+            for (int j = 0; j < EGG_FACES.length; j++) {
+                // Clicked blocks at y 63 sit three apart, so no spawn lands on another clicked
+                // block. Each use must add exactly one mob of the matching type in the block beside
+                // the clicked one on the used face, and use up exactly one egg.
+                int x = 5 + 3 * j, z = 5 + 3 * i;
+                p.useItemOn(new BlockPos(x, 63, z), EGG_FACES[j]);
+                int[] d = EGG_OFFSETS[j];
+                expected.add(new BlockPos(x + d[0], 63 + d[1], z + d[2]));
+                assertEquals(expected.stream().sorted().toList(), positionsOf(type), EGG_FACES[j].toString());
+                assertEquals(EGG_FACES.length - j, p.m_21205_().getCount());
+            }
         }
     }
 
